When an enrollment stores its attribute values, a course item whose catalog ID has no attribute definition, or a course whose learning item cannot be loaded, ends in a bare NullPointerException. Nobody can tell from it which course, enrollment or attribute is misconfigured. Such an enrollment should still fail with an unchecked exception, but with a message that names those IDs. Enrollments that succeed today must be unaffected.

The loop over `this.items` takes `defs.get(ci.catalogId)` and keeps the result in `ad` without looking at it. Right after that it calls `item.loadDetails(course, connection)` with no check on `item` either. Both can be null: a map lookup answers null for an unknown key, and `item` is probably null when the course's learning item is gone, in which case `defs` is most likely just empty. A null `item` fails on the `loadDetails` call, and a null `ad` probably fails a little later, when the label and value are read from it. Either way the result is a NullPointerException that carries no catalog ID, course or enrollment, although all three are at hand.

I want one place that either returns a usable definition or says what is missing, so the lookup moves into a private helper, `requireDefinition`, which receives `item`, `defs` and the course item. It tests `item` first, because with no learning item the complaint about a missing definition would be true but misleading. Only then does it look up the catalog ID. Its message for an unknown ID also lists the keys that are defined, since a misspelt or renamed ID is easiest to recognise next to the valid ones.

For the exception type I choose IllegalStateException over the checked EnrollmentFailedException. A missing definition is a configuration fault, not a refusal that a learner can act on, and callers probably treat the checked exception as an ordinary rejection. The present failure is unchecked, so staying unchecked keeps it on the same path through callers, including whatever they do with the connection on an unexpected error. Skipping the item silently would be worse, because the enrollment would then lack a value without anyone knowing.

Take defined attributes with the single key `dept`, an item with catalog ID `site`, course 12 and enrollment 40. Today `ad` is null and the details are still loaded before anything goes wrong. With the helper, the loop stops at the lookup with "No attribute definition for catalog ID site in course 12, enrollment 40; defined: [dept]". If `item` is null for the same IDs, the NullPointerException from `loadDetails` gives way to "No learning item found for course 12, cannot store attribute site of enrollment 40".

I keep the check inside the loop rather than validating the whole list beforehand, so that it judges only the items the loop really reaches and cannot reject an enrollment that passes today. The price is that values for earlier items may already be written when a later one fails, which is equally so now. With an empty `items` list the helper never runs, so a null `item` does no new harm there. Tests should pin down both messages with their IDs, the empty list with a null learning item, and a known catalog ID still yielding the definition from the map.

@@ -158,7 +158,7 @@
     // Store one attribute value per item
     final AttributeValueDao writer = new AttributeValueDao(connection);
     for (final CourseItem ci : this.items) {
-      final AttributeDefinition ad = defs.get(ci.catalogId);
+      final AttributeDefinition ad = requireDefinition(item, defs, ci);
       final LocalizedValue lv =
         item.loadDetails(course, connection).getLocalizedName();
       writer.insert(course.getCurrentUser(),
@@ -187,4 +187,34 @@
       .getCourseService()
       .invalidate(connection, jdbi.getCourseId());
   }
+
+  /**
+   * Finds the attribute definition of a course item.
+   *
+   * @param item The learning item, or null if there is none.
+   * @param defs The attribute definitions by catalog ID.
+   * @param ci The course item.
+   * @return The attribute definition, never null.
+   * @throws IllegalStateException if the learning item or the definition is missing.
+   */
+  private AttributeDefinition requireDefinition(
+      final LearningItem item,
+      final Map<String, AttributeDefinition> defs,
+      final CourseItem ci) {
+    if (item == null) {
+      throw new IllegalStateException(
+        "No learning item found for course " + jdbi.getCourseId()
+          + ", cannot store attribute " + ci.catalogId
+          + " of enrollment " + jdbi.getId());
+    }
+    final AttributeDefinition ad = defs.get(ci.catalogId);
+    if (ad == null) {
+      throw new IllegalStateException(
+        "No attribute definition for catalog ID " + ci.catalogId
+          + " in course " + jdbi.getCourseId()
+          + ", enrollment " + jdbi.getId()
+          + "; defined: " + defs.keySet());
+    }
+    return ad;
+  }
 }
